The window that links a smjer to a kalendarAnketa always offers four lookups: a free and a grid one for each of the two targets. A variant of this window where one side is already settled cannot drop the lookups for that side without repeating the whole window setup, key pairings included. Let a subclass leave out the smjer lookups, the kalendarAnketa lookups, or both, independently, while keeping the form, the list and whatever else it wants. The window as it stands must keep offering all four lookups in the same order.

The setup in init is all or nothing. After the form and the list are in place, it builds the key arrays and then makes four bindLookup calls unconditionally: "Lookup free" and "Lookup grid" for smjer, then the same two for kalendarAnketa. Nothing between those calls asks whether a target should be offered at all.

That matters for a link record because it has two sides, and a variant window can easily have one of them settled already, for example when links are entered for one known calendar. The only way to get such a variant today is to override init without calling the inherited one and write the form, list and remaining lookups again. The riskiest part to repeat is the calendar key pairing, where the form's F.sifVU lines up with F.sifOrgJed and the other four fields keep their names. A second copy of those two arrays can drift out of step, and the pairing is positional.

I want the choice to be per target, not per lookup. The free and the grid lookup of a target are bound with the same pair of arrays and serve the same side of the link, so a settled side makes both pointless. Four separate switches would allow odd combinations that nobody needs, and two questions cover the cases I can justify.

For the form of the option I choose two protected methods that return true, offersSmjerLookups and offersKalendarAnketaLookups, and init asks each one just before binding that target's pair. A boolean field with a setter looks simpler, but init is probably run by the base class while the frame is being set up, so a setter would come too late and a field assigned in a subclass would still hold false. An overridden method gives its answer whenever it is asked. Frames are also named here by class-name strings, so a variant as a subclass fits how windows are already referred to.

The same timing has a consequence for overrides: a method that reads a field set in the subclass's own constructor may see it unset. I say so in the comment on the first method, and the second one points there. A constant answer, which is the expected use, is safe in any case.

Take the plain window first. Today it binds smjer free, smjer grid, kalendarAnketa free, kalendarAnketa grid. With both methods returning true, the two conditions hold and the same four calls run in the same order with the same arguments. Now take a subclass whose offersSmjerLookups returns false. Under the present lines such a method would simply be ignored and all four lookups would be bound; under the new lines only the two kalendarAnketa calls run. With both methods returning false, no lookup is bound, and the form and its list are still there.

One edge case deserves a written warning. F.sifVU stands in both foreign key arrays, as the first field of the smjer key and the first field of the kalendarAnketa key. Leaving out the smjer lookups therefore does not shield that field, since picking a calendar probably still fills it through the remaining pair. The option governs what is offered, not what can be changed, and it does not make any form field read-only. A variant that needs a locked side has to arrange that in its form, so the comment on offersSmjerLookups states this plainly.

I leave the key arrays where they are, built before either question is asked. Moving each pair into its own branch would save a few small allocations for a variant window and nothing for the ordinary one, while shuffling the part where order matters most. The comment above them should say that they are built regardless, and the file header and the comment on init need to mention the new choice, because the header at present describes both targets as always getting their lookups.

A test should pin down the bindings through subclasses that override bindLookup to record the name argument, provided the base class allows that override, which still has to be checked. The default should record smjer, smjer_lista, kalendarAnketa, kalendarAnketa_lista in that order. Refusing smjer should leave the last two, refusing kalendarAnketa the first two, and refusing both should leave an empty record with smjerKalendarAnketaForm still assigned. A subclass that overrides neither method should match the default exactly, since that is the promise to existing windows.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit window linking a smjer record to a kalendarAnketa record. init creates one
  * SmjerKalendarAnketaForm, binds its list to SmjerKalendarAnketaListaFrame, and adds a free and a
- * grid lookup each for the smjer and kalendarAnketa targets. The two lookups of each target share
- * one pair of key arrays, so a key change is made once per target.
+ * grid lookup each for the smjer and kalendarAnketa targets. A subclass can leave out both lookups
+ * of either target by overriding offersSmjerLookups or offersKalendarAnketaLookups. The two lookups
+ * of each target share one pair of key arrays, so a key change is made once per target.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * smjerKalendarAnketaForm is assigned before any bind call, because every lookup below is
-	 * bound to it.
+	 * bound to it. The list is always bound; the two lookups of a target are bound only if the
+	 * matching offers method returns true.
 	 */
 	protected void init() {
 		smjerKalendarAnketaForm = new SmjerKalendarAnketaForm(this);
@@ -51,7 +53,7 @@
 		
 		bindList(SMJERKALENDARANKETA_LISTA_NAME,SMJERKALENDARANKETA_LISTA_TITLE,SMJERKALENDARANKETA_LISTA_CLASS);
 
-		// bind lookups
+		// bind lookups; the key arrays are built even for a target whose lookups are left out
 		Object[] bfFkSmjer = new Object[] {"F.sifVU","F.sifSmjer"};
 		Object[] bfPkSmjer = new Object[] {"F.sifVU","F.sifSmjer"};
 
@@ -61,20 +63,44 @@
 		Object[] bfFkKalendarAnketa = new Object[] {"F.sifVU","F.sifAnketa","F.akGodina","F.oznElustNast","F.rbrElUstNast"};
 		Object[] bfPkKalendarAnketa = new Object[] {"F.sifOrgJed","F.sifAnketa","F.akGodina","F.oznElustNast","F.rbrElUstNast"};
 
-		bindLookup("Lookup free",SMJER_TITLE,SMJER_NAME,SMJER_MENU,
-				SMJER_CLASS,smjerKalendarAnketaForm,bfFkSmjer,bfPkSmjer);
+		if (offersSmjerLookups()) {
+			bindLookup("Lookup free",SMJER_TITLE,SMJER_NAME,SMJER_MENU,
+					SMJER_CLASS,smjerKalendarAnketaForm,bfFkSmjer,bfPkSmjer);
 	
-		bindLookup("Lookup grid",SMJER_LISTA_TITLE,SMJER_LISTA_NAME,SMJER_LISTA_MENU,
-				SMJER_LISTA_CLASS,smjerKalendarAnketaForm,bfFkSmjer,bfPkSmjer);
+			bindLookup("Lookup grid",SMJER_LISTA_TITLE,SMJER_LISTA_NAME,SMJER_LISTA_MENU,
+					SMJER_LISTA_CLASS,smjerKalendarAnketaForm,bfFkSmjer,bfPkSmjer);
+		}
 	
 		// Neither kalendarAnketa lookup passes a ninth array, unlike the parent lookups in
 		// SmjerFrame.
-		bindLookup("Lookup free",KALENDARANKETA_TITLE,KALENDARANKETA_NAME,KALENDARANKETA_MENU,
-				KALENDARANKETA_CLASS,smjerKalendarAnketaForm,bfFkKalendarAnketa,bfPkKalendarAnketa);
+		if (offersKalendarAnketaLookups()) {
+			bindLookup("Lookup free",KALENDARANKETA_TITLE,KALENDARANKETA_NAME,KALENDARANKETA_MENU,
+					KALENDARANKETA_CLASS,smjerKalendarAnketaForm,bfFkKalendarAnketa,bfPkKalendarAnketa);
 	
-		bindLookup("Lookup grid",KALENDARANKETA_LISTA_TITLE,KALENDARANKETA_LISTA_NAME,KALENDARANKETA_LISTA_MENU,
-				KALENDARANKETA_LISTA_CLASS,smjerKalendarAnketaForm,bfFkKalendarAnketa,bfPkKalendarAnketa);
+			bindLookup("Lookup grid",KALENDARANKETA_LISTA_TITLE,KALENDARANKETA_LISTA_NAME,KALENDARANKETA_LISTA_MENU,
+					KALENDARANKETA_LISTA_CLASS,smjerKalendarAnketaForm,bfFkKalendarAnketa,bfPkKalendarAnketa);
+		}
 	
+	}
+	
+	/**
+	 * Tells init whether to bind the free and the grid lookup for smjer. A subclass for a window
+	 * with a settled smjer returns false. The answer is needed during init, so an override should
+	 * not rely on fields that its own constructor sets.
+	 *
+	 * Leaving these lookups out does not protect F.sifVU, which the kalendarAnketa lookups also
+	 * map, and makes no form field read-only.
+	 */
+	protected boolean offersSmjerLookups() {
+		return true;
+	}
+	
+	/**
+	 * Tells init whether to bind the free and the grid lookup for kalendarAnketa. The same limits
+	 * apply to an override as for offersSmjerLookups.
+	 */
+	protected boolean offersKalendarAnketaLookups() {
+		return true;
 	}
 
 
